When an add or edit screen started from the supplier list comes back with RESULT_OK, the list reloads twice. The result handler starts a refresh, and the resume that follows starts another. That means two requests for the same data, two resets of the list, and possibly duplicated rows or a flickering spinner if the two loads overlap. Returning from such a screen should reload the list exactly once. Every other resume should still reload the list as it does today, and a result that is not RESULT_OK for the list's request code should still be ignored.

The list has two triggers for a reload. `onActivityResult` calls `presenter.refresh()` when the result is `RESULT_OK` and the request code is `REQUEST_CODE`. `onResume` calls `presenter.refresh()` unconditionally. The presenter starts the supplier add/edit screen with `SupplierListActivity.REQUEST_CODE`, so this is the path a user takes after saving a supplier.

On that path both triggers fire. Android delivers `onActivityResult` to the returning activity before it calls `onResume`. The result handler therefore starts a reload, and the resume right after it starts a second one. The presenter's refresh is probably asynchronous and probably resets paging. Two overlapping refreshes can then race: the second may land while the first is still filling the adapter, and the pull-to-refresh indicator is completed twice. At best the network work is wasted. At worst rows show up twice or the list jumps.

The code itself suggests two other ways out. The first is to drop the refresh from `onActivityResult` and rely on `onResume`. That would leave `onActivityResult` doing nothing useful, and it would contradict the documented contract of `REQUEST_CODE`, which says the result handler refreshes on `RESULT_OK`. The second is to drop the refresh from `onResume` and rely on the result. That would stop the list from reloading after any other return, such as a cancelled edit or coming back from another app, and the class comment promises a reload on every resume. Neither fits.

My approach keeps both triggers but lets them cooperate. I add a private boolean next to `mListView`. `onActivityResult` sets it just before it refreshes. `onResume` checks it first: if it is set, `onResume` clears it and returns without refreshing. Otherwise it refreshes as before. Since `onActivityResult` always comes directly before the matching `onResume`, the flag lives for exactly one lifecycle step and cannot swallow a later, unrelated resume.

Here is how two example returns come out. Returning with `resultCode == RESULT_OK` and `requestCode == 100` calls `presenter.refresh()` twice today and once with the change. Returning with `RESULT_CANCELED`, or with any request code other than `REQUEST_CODE`, leaves the flag false. `onResume` then refreshes once, exactly as today. A plain resume from the background also refreshes once, as before.

There are a few edge cases. If the activity is recreated while the child screen is open, the new instance starts with the flag false. `onActivityResult` on that new instance sets it, and the following `onResume` consumes it, so the single refresh still holds. The first resume after creation is untouched: `initView` calls `presenter.initData()` and the first `onResume` still refreshes. Whether `initData` itself already loads is a presenter detail that probably needs a separate look, so I leave that pairing alone here. Picking mode is unaffected, because `setResultBack` and the back handlers only set this activity's own result and never go through `onActivityResult`.

Two comments become inaccurate and must be mended. The class comment says the list is refreshed on every resume and on pull-down. It should now say that a `RESULT_OK` return for `REQUEST_CODE` reloads only once. The comment in `onResume` should explain why it may skip the call. The javadoc on `REQUEST_CODE` stays true as written, because the result handler still refreshes only for `RESULT_OK` with that code.

A Robolectric test should pin this down. It opens the list, lets the first resume settle, and then simulates the child screen returning `RESULT_OK` with `REQUEST_CODE` followed by a resume. It should assert that the presenter refreshed once for that return. A second case should return `RESULT_CANCELED` and assert one refresh coming from the resume. A third should do two plain pause/resume cycles after a result and assert that each still refreshes, so the flag never leaks past its single step.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of suppliers; loading, paging, the adapter and item
  * handling are left to SupplierListPresenter. The list is refreshed on every resume and on
- * pull-down, and pull-up loads more. Each change in the search field goes to the presenter, and
+ * pull-down, but only once when a RESULT_OK for REQUEST_CODE comes back, and pull-up loads more.
+ * Each change in the search field goes to the presenter, and
  * tapping a row passes its index on. Opened for a result with a "p_type" extra, the screen returns
  * the picked SupplierBean under "p_msg" with RESULT_OK through setResultBack, and RESULT_CANCELED
  * from the back key or back icon. A refresh ends either through refreshComplete or through a
@@ -70,6 +71,12 @@
     private ListView mListView = null;
 
     /**
+     * Set by onActivityResult when it has already started a refresh, so the onResume that follows
+     * right after it does not start a second one. onResume clears it again.
+     */
+    private boolean mRefreshedByResult = false;
+
+    /**
      * getType reads "p_type" back and falls back to 0 when it is absent.
      */
     public static final void launch(Activity activity, int type, int requestCode) {
@@ -92,7 +99,12 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after creation, so coming back from
-        // another screen reloads the list.
+        // another screen reloads the list. When onActivityResult has already refreshed for this
+        // return, the flag is cleared instead, so the list is loaded once and not twice.
+        if (mRefreshedByResult) {
+            mRefreshedByResult = false;
+            return;
+        }
         presenter.refresh();
     }
 
@@ -168,6 +180,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            // onResume follows right after this call; the flag tells it that the list is
+            // already being reloaded.
+            mRefreshedByResult = true;
             presenter.refresh();
         }
     }
